The rotation player works out the same angle maths in more than one place. The "take the shorter way round" adjustment is written out in full both when a rotation starts and again when each animation is built. The "degrees divided by speed" time calculation appears both in the animation duration and in the check that decides whether the running rotation has finished. If one copy changes and its twin does not, the animation a view shows and the angle the player believes it is at would quietly drift apart. Each rule should live in one place, and every rotation and refresh should behave exactly as it does now.

The player keeps three fields: `lastAngle`, `nextAngle` and `lastStartTime`. `rotateTo` works out the interpolated current angle, folds the requested angle into the 0 to 360 range and, if the two are more than 180 degrees apart, moves the target one full turn toward the current angle. It then records the three fields and gives every view a fresh `RotateAnimation` built by `buildRotateAnimation`. `refreshViewRotate` restarts a single view from the interpolated angle toward the folded `nextAngle` without touching the fields.

The duplication is easy to see. `buildRotateAnimation` opens with the same `Math.abs(targetAngle - currentAngle) > 180` test and the same `360 * Math.signum(...)` shift that `rotateTo` has just applied. When `rotateTo` calls it, the second copy does nothing, because the first shift leaves the two angles no more than 180 degrees apart. `refreshViewRotate`, however, needs it: it passes a folded `nextAngle` that may sit on the far side of the circle from the current angle. So the rule has two real users and two written copies. The same is true of the time rule. `calcCurrentAngle` computes `milliNeededForLast` as the absolute angle difference divided by `anglePerMilli`, and `buildRotateAnimation` sets the duration with the same expression. These two have to agree. If they don't, an animation runs for one length of time while `calcCurrentAngle` decides it finished at another, and a later `rotateTo` or refresh starts from the wrong place.

I plan to give each rule one home. A private static helper takes a from angle and a target angle and returns the target moved a full turn toward the from angle when the gap exceeds 180. It is static because it depends on nothing but its arguments. A private instance helper returns the milliseconds needed to sweep between two angles at `anglePerMilli`. It has to be an instance method because it reads the speed. The worked example in the comment above the `rotateTo` branch (10 and 350 becoming -10) moves onto the shift helper. The 90-degrees-at-0.3 example moves onto the time helper. That way the comments sit next to the rule they describe rather than next to one of its callers.

I considered dropping the shift from `buildRotateAnimation` and applying it only in the callers, since it is redundant on the `rotateTo` path. That would push the rule back into two callers, which is the duplication I want to end. It would also make a builder that quietly relies on its caller having normalised the input. Keeping the call inside the builder costs one harmless extra comparison per view on the `rotateTo` path and keeps the builder safe for any input. `rotateTo` still has to shift before it records `nextAngle`, because the recorded target must be the shortened one for interpolation to work. So it calls the helper once itself, and the builder calls it again.

`rotateTo` stops reassigning its `angle` parameter. It works out a local `targetAngle` from the folded request in one expression, records it and uses it for each view. The per-view loop still builds a separate `RotateAnimation` for every view, because one Android `Animation` instance should not be started on several views at once. Only the temporary variable inside the loop goes away. `refreshViewRotate` collapses in the same way to the current angle and a single `startAnimation` call.

`calcCurrentAngle` gets a `milliElapsed` local, so the subtraction from `lastStartTime` is written once instead of twice. It compares that local against the time helper and returns early when the rotation is done. The arithmetic is the same as before. `milliElapsed` is a long, as `milliNow - this.lastStartTime` was. Multiplying it by the float speed, and comparing it with the float from the time helper, promotes it to float exactly as the old inline expressions did. Both branches still pass through `toStandardAngle`. The duration is still `(long)` of the same quotient, so it truncates the same way.

Take the example from the comment, using the speed the main activity passes, 0.36. The current angle is 10 and `rotateTo(350)` is called. Today, 350 folds to itself, the gap of 340 exceeds 180, and the target becomes 350 + 360 × signum(-340) = -10. The duration is (long)(20 / 0.36) = (long)55.55 = 55 ms. With the helpers, the shift helper returns -10 from (10, 350), `nextAngle` is recorded as -10, and the time helper gives 55.55, truncated to 55. The result is the same.

Now suppose a view is refreshed 27 ms into that rotation. Today, `calcCurrentAngle` finds 27 is not above 55.55 and interpolates 10 + 27 × 0.36 × signum(-20) = 10 − 9.72 = 0.28. `refreshViewRotate` folds `nextAngle` -10 to 350, since (int)(370/360) is one turn. The builder sees a gap of 349.72, shifts 350 to -10, and sets a duration of (long)(10.28 / 0.36) = 28 ms. With the helpers, the same values go through the same comparisons. `milliElapsed` is 27, the time helper gives 55.55 for the recorded sweep, the shift helper turns 350 into -10, and the time helper gives 28.55, truncated to 28.

Several edge cases stay exactly as they are. Before the first `rotateTo`, `lastStartTime` is -1 and both angles are 0. The elapsed time is therefore huge, the time helper returns 0, and the early return yields `toStandardAngle(0)`, which is 0. A gap of exactly 180 is not shifted, because the test stays strictly greater than. A negative `anglePerMilli` is still accepted by the constructor and still produces a negative quotient. That was true of both old expressions, and now it is true of the one helper. That is existing behaviour, and this refactor leaves it alone.

The constructor's comment justifies rejecting zero by saying `anglePerMilli` divides both the duration and the rotation time. After the change there is exactly one division, inside the time helper. I reword the comment to say the time helper divides by the speed and feeds both uses, so it stays accurate. The doc comment above `calcCurrentAngle` still describes its behaviour correctly and needs no change. No public signature changes. The constructor, `rotateTo` and `refreshViewRotate` keep their names and parameters, so the main activity's construction with 0.36 and its calls to both methods compile and behave as before.

A test should pin the shift helper at the boundaries: (10, 350) gives -10, (350, 10) gives 370, and (0, 180) is left at 180. It should also check that the duration set on a built animation equals the truncated time-helper value for the same pair. With a controllable clock, it should check that the interpolated angle reaches the recorded `nextAngle` at the same millisecond the animation duration ends, since agreement between those two is what the single time rule now guarantees.

Finally, the per-view results of `rotateTo` should be compared before and after for a handful of targets across the wrap point, such as 0, 179, 181, 350 and 725. Identical start angles, end angles and durations would confirm that the refactor changes only how the code is written and not what the buttons do.

@@ -23,8 +23,8 @@
 
     public ButtonRotateAnimationPlayer(float anglePerMilli, View... views) {
         this.animationViews = new ArrayList<View>();
-        // Zero is rejected because anglePerMilli divides both the animation duration and the time
-        // needed for a rotation.
+        // Zero is rejected because milliNeeded divides by anglePerMilli, and its result sets both
+        // the animation duration and the time needed for a rotation.
         if (anglePerMilli == 0) {
             throw new IllegalArgumentException();
         }
@@ -37,22 +37,14 @@
     public void rotateTo(float angle) {
         long milliNow = System.currentTimeMillis();
         float currentAngle = calcCurrentAngle(milliNow);
-        angle = toStandardAngle(angle);
-
-        // When the angles differ by more than 180 degrees, the target is moved one full turn
-        // toward the current angle; current 10 with target 350 becomes target -10, a 20-degree
-        // turn.
-        if (Math.abs(angle - currentAngle) > 180) {
-            angle += 360 * Math.signum(currentAngle - angle);
-        }
+        float targetAngle = toShorterTurn(currentAngle, toStandardAngle(angle));
 
         this.lastAngle = currentAngle;
-        this.nextAngle = angle;
+        this.nextAngle = targetAngle;
         this.lastStartTime = milliNow;
 
         for (View v : this.animationViews) {
-            RotateAnimation rotateAnim = buildRotateAnimation(currentAngle, angle);
-            v.startAnimation(rotateAnim);
+            v.startAnimation(buildRotateAnimation(currentAngle, targetAngle));
         }
     }
 
@@ -62,24 +54,18 @@
      */
     public void refreshViewRotate(View v) {
         float currentAngle = calcCurrentAngle(System.currentTimeMillis());
-        float targetAngle = toStandardAngle(this.nextAngle);
-        RotateAnimation rotateAnim = buildRotateAnimation(currentAngle, targetAngle);
-        v.startAnimation(rotateAnim);
+        v.startAnimation(buildRotateAnimation(currentAngle, toStandardAngle(this.nextAngle)));
     }
 
     private RotateAnimation buildRotateAnimation(float currentAngle, float targetAngle) {
-        if (Math.abs(targetAngle - currentAngle) > 180) {
-            targetAngle += 360 * Math.signum(currentAngle - targetAngle);
-        }
+        targetAngle = toShorterTurn(currentAngle, targetAngle);
 
         RotateAnimation rotateAnim = new RotateAnimation(
                 currentAngle, targetAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
 
-        // Duration in ms is the swept angle divided by degrees per ms, so 90 degrees at 0.3 gives
-        // 300 ms.
-        rotateAnim.setDuration((long) (Math.abs(targetAngle - currentAngle) / this.anglePerMilli));
+        rotateAnim.setDuration((long) milliNeeded(currentAngle, targetAngle));
         rotateAnim.setFillAfter(true);
         return rotateAnim;
     }
@@ -90,14 +76,31 @@
      * needed time has passed.
      */
     private float calcCurrentAngle(long milliNow) {
-        float currentAngle;
-        float milliNeededForLast = Math.abs(this.nextAngle - this.lastAngle) / this.anglePerMilli;
-        if (milliNow - this.lastStartTime > milliNeededForLast) {
-            currentAngle = this.nextAngle;
-        } else {
-            currentAngle = this.lastAngle + (milliNow - this.lastStartTime) * this.anglePerMilli * Math.signum(this.nextAngle - this.lastAngle);
+        long milliElapsed = milliNow - this.lastStartTime;
+        if (milliElapsed > milliNeeded(this.lastAngle, this.nextAngle)) {
+            return toStandardAngle(this.nextAngle);
         }
-        return toStandardAngle(currentAngle);
+        return toStandardAngle(this.lastAngle + milliElapsed * this.anglePerMilli * Math.signum(this.nextAngle - this.lastAngle));
+    }
+
+    /**
+     * Moves targetAngle one full turn toward fromAngle when the two differ by more than 180
+     * degrees, so the sweep between them takes the shorter way; from 10 to 350 gives -10, a
+     * 20-degree turn.
+     */
+    private static float toShorterTurn(float fromAngle, float targetAngle) {
+        if (Math.abs(targetAngle - fromAngle) > 180) {
+            targetAngle += 360 * Math.signum(fromAngle - targetAngle);
+        }
+        return targetAngle;
+    }
+
+    /**
+     * Time in ms needed to sweep from one angle to another at anglePerMilli degrees per ms, so 90
+     * degrees at 0.3 gives 300 ms.
+     */
+    private float milliNeeded(float fromAngle, float toAngle) {
+        return Math.abs(toAngle - fromAngle) / this.anglePerMilli;
     }
 
     /**
